The friend list and the name-protect list can only be loaded from and saved to their text files. Nothing lets the rest of the client add or remove a single entry and keep the file in step. Loading friends also takes blank lines and repeated names, differing only in case, as separate entries. On top of that, a name-protect entry containing a colon is saved in a form that reads back wrong. I want single-entry add and remove for both lists that save straight away. They should refuse entries that could not survive a save and load. Loading friends should skip blank and duplicate lines.

Today `loadFriends` reads each line of Friends.txt and appends it to `PlatinumClient.friends` unconditionally. `saveFriends` rewrites the file from the whole list. A file holding "Steve", an empty line and "steve" therefore loads as three entries: "Steve", "" and "steve". All three are written back on the next save. `isFriend` compares with `equalsIgnoreCase`, so the duplicate adds nothing but noise. The blank entry can never match a real player name either. A line with trailing spaces, such as "Steve ", is worse: it never matches "Steve" at all.

For name-protect, `loadNames` splits each line on ':' and keeps only the first two parts. `saveNames` writes key and value joined by ':' with no checking. If the map ever holds "Bob:x" mapped to "Hidden", the file gets "Bob:x:Hidden". That loads back as "Bob" mapped to "x", which is silently the wrong mapping. The doc comment on `saveNames` already admits this.

The missing piece is a way to change one entry. Any code that wants to befriend or protect a player has to reach into the shared collections, apply its own duplicate and format rules, and remember to call the save method. I want that rule to live next to the load and save code that defines the file format. So I am adding `addFriend` and `removeFriend`, and `addName` and `removeName`. Each returns a boolean saying whether anything changed and calls the matching save only in that case.

`addFriend` trims the name and refuses a blank one. It also refuses a name `isFriend` already recognises, which reuses the existing case-insensitive comparison instead of a second rule. `removeFriend` walks the list backwards and removes every case-insensitive match. That way a list that already holds duplicates, perhaps from an older file, ends up clean. Walking backwards keeps the indices valid while removing. `addName` refuses an empty key or value, and any key or value containing ':'. An empty value would be written as "a:", which `loadNames` skips, and a colon in either part breaks the split. `removeName` relies on the map's own remove. It returns false when there was no previous value, which is safe because loaded values are never null.

I also want `loadFriends` to apply the same rules as `addFriend`. Each line is trimmed, and it is skipped when blank or when `isFriend` already finds it. Without this, an add helper that keeps duplicates out would sit next to a loader that lets them straight back in. For the example file above, the list now holds only "Steve". A caller would notice this: the loaded list can be shorter than the file, and names are stored trimmed. The task states it openly. The `loadFriends` doc comment has to be rewritten because it currently promises blank lines and duplicates are kept. The `saveNames` comment gets a note that `addName` refuses colon entries while a direct put into the map still does not.

I considered simply making `saveNames` drop or escape bad entries instead. Escaping would change the stored format that existing files rely on. Dropping at save time loses data quietly. Refusing at the point of entry keeps the format untouched and tells the caller through the return value.

One ordering hazard carries over from the existing design. The header comment says save must run after the collection is filled, and the new helpers save immediately. Calling `addFriend` before `loadFriends` would therefore overwrite the file with a one-entry list. I am extending the header comment so the helpers are covered by the same warning. The load calls probably run at client start-up, but that still has to be checked.

A test should pin down several cases. A Friends.txt of "Steve", "", "steve" and " Alex " loads as "Steve" and "Alex". `addFriend("STEVE")` then returns false and leaves the file alone. `removeFriend("steve")` removes the entry, returns true and rewrites the file without it. `addName("Bob:x", "Hidden")` and `addName("Bob", "")` both return false with the map unchanged. `addName("Bob", "Hidden")` followed by a reload yields "Bob" mapped to "Hidden". `removeName` on an unknown key returns false without touching the file.

@@ -4,7 +4,8 @@
  * downloads, nearby-player lookup, and friend and name-protect lists stored as text files under
  * the directory from Minecraft.a(). Each list pairs a load method that fills shared PlatinumClient
  * collections with a save method that rewrites the file from them, so the save side must run after
- * the collection is filled.
+ * the collection is filled. The add and remove helpers change one entry and save at once, so they
+ * too belong after the load.
  */
 package unnamed;
 
@@ -269,8 +270,30 @@
 	}
 
 	/**
+	 * Maps a name to its replacement and saves; an empty name or replacement, or one containing
+	 * ':', would not load back from the file, so it is refused and false is returned.
+	 */
+	public static boolean addName(String name, String alias) {
+		if (name.isEmpty() || alias.isEmpty() || name.contains(":") || alias.contains(":"))
+			return false;
+		PlatinumClient.nameProtect.put(name, alias);
+		saveNames();
+		return true;
+	}
+
+	/**
+	 * Drops the mapping for the name and saves; returns false, without saving, if there was none.
+	 */
+	public static boolean removeName(String name) {
+		if (PlatinumClient.nameProtect.remove(name) == null)
+			return false;
+		saveNames();
+		return true;
+	}
+
+	/**
 	 * Writes one key:value line per entry with CRLF endings, so a key containing ':' will not load
-	 * back the same way.
+	 * back the same way; addName refuses such entries, but a direct put into the map does not.
 	 */
 	public static void saveNames() {
 		File f = new File(Minecraft.a(), "NameProtect.txt");
@@ -286,8 +309,8 @@
 	}
 
 	/**
-	 * Appends every line, blank ones included, to the existing list without removing duplicates,
-	 * and ignores any read failure.
+	 * Appends each line, trimmed, to the existing list, skipping blank lines and names already in
+	 * it ignoring case, and ignores any read failure.
 	 */
 	public static void loadFriends() {
 		BufferedReader bufferedReader;
@@ -295,8 +318,12 @@
 		File f = new File(Minecraft.a(), "Friends.txt");
 		try {
 			bufferedReader = new BufferedReader(new FileReader(f));
-			while ((line = bufferedReader.readLine()) != null)
+			while ((line = bufferedReader.readLine()) != null) {
+				line = line.trim();
+				if (line.isEmpty() || isFriend(line))
+					continue;
 				PlatinumClient.friends.add(line);
+			}
 			bufferedReader.close();
 		} catch (Exception e) {
 		}
@@ -314,6 +341,37 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Adds the trimmed name and saves; a blank name or one already present, ignoring case, is left
+	 * out and returns false.
+	 */
+	public static boolean addFriend(String name) {
+		final String trimmed = name.trim();
+		if (trimmed.isEmpty() || isFriend(trimmed))
+			return false;
+		PlatinumClient.friends.add(trimmed);
+		saveFriends();
+		return true;
+	}
+
+	/**
+	 * Removes every entry matching the trimmed name, ignoring case, and saves; returns false,
+	 * without saving, if none matched.
+	 */
+	public static boolean removeFriend(String name) {
+		final String trimmed = name.trim();
+		boolean removed = false;
+		for (int i = PlatinumClient.friends.size() - 1; i >= 0; --i) {
+			if (!((String) PlatinumClient.friends.get(i)).equalsIgnoreCase(trimmed))
+				continue;
+			PlatinumClient.friends.remove(i);
+			removed = true;
+		}
+		if (removed)
+			saveFriends();
+		return removed;
 	}
 
 	/**
